The sponsor list can show ads, but it has no notion of which sponsor the user picked. Each row's holder records the ad id it shows, yet nothing reads it and code in other packages cannot reach it. A screen for choosing a sponsor therefore has to track the choice itself, and it loses track when rows are recycled or the list is cleared and refilled. The list should remember the chosen ad by id, draw that row as selected wherever it appears, and tell the screen when the choice changes.

Today the adapter binds each row from `mListData.mListAdsData.get(position)`. It sets the thumbnail and the two text views, and it writes `holder.mAdId = mData.getAdsId()` on every bind. The comment above that line promises that a recycled row's holder always carries the id of the ad it now shows. Nothing in the adapter ever reads `mAdId`, though. The holder's fields have default access, so the activity that picks a sponsor cannot read them either, because it lives in the `ui` package. The id is kept carefully and then goes unused.

The activity builds the adapter and reloads it with `clearItem()` followed by `addItem(...)` calls, taking entries from the data that `PAManager` holds. Any screen named for choosing a sponsor needs the answer to one question: which sponsor did the user pick? Today one way to answer it is to keep a position in the activity. A position goes stale as soon as the list is cleared and refilled in a different order. The list also gives no visual feedback about the choice.

So I want the adapter to own the choice, and to keep it by ad id rather than by position. An id is the only thing that stays valid across `clearItem()`/`addItem()` reloads and across view recycling. This is also what the holder's `mAdId` was plainly kept for, so the design follows the code's own lead. Take a list with ids "7" and "12". After a click on position 1 the adapter records "12". If a reload then adds "12" before "7", the chosen row is drawn at position 0. A position-based choice would wrongly mark "7".

One alternative the code suggests is ListView's built-in choice mode together with `getItemId`. But `getItemId` returns the position. Switching it to a real id would mean parsing the string returned by `getAdsId()` into a long, and I cannot be sure that string is numeric. Changing `getItemId` would also alter behaviour other code may rely on. I leave it as it is and keep the chosen id as a string field, `mSelectedAdId`.

To change the choice I add three methods. `selectItem(int position)` is meant for a row click. `setSelectedAdId(String)` is for restoring a saved choice, and the id need not be in the list yet. `clearSelection()` drops the choice. All three go through one private `changeSelection`. It does nothing when the new id equals the current one, treating two nulls as equal. Otherwise it stores the id, calls `notifyDataSetChanged()` so visible rows rebind, and informs an optional listener. That gives a single place where "changed" is decided, so the listener never fires for a repeat click on the same sponsor.

`selectItem` checks the position against `getCount()`. An index that is negative or at or past the end returns false and leaves the choice untouched, because the current `getItem` simply lets the list throw. A click handler can now pass the position it receives without a check of its own. Because `getCount()` already reports 0 for a null list, the same check covers that case as well.

For reading the choice there is `getSelectedAdId()`. There is also `getSelectedItem()`, which returns the matching entry, or null when nothing is chosen or the chosen ad is not in the list right now. A helper `getPositionOfAdId(String)` scans the entries up to `getCount()` and returns the first match or -1. It treats a null id as "none". With ids "7" and "12", `getPositionOfAdId("12")` gives 1 and `getPositionOfAdId("99")` gives -1.

The listener is a small nested interface with one callback. It receives the new id and the matching entry, which may be null if the id was set before the data arrived or was cleared. I pass both values because the activity will most likely want the entry's name or ticket count at once, and the id alone would force a second lookup.

In `getView`, after `holder.mAdId` is written, the row view gets `convertView.setSelected(isSelectedAdId(holder.mAdId))`. This must run on every bind, not only when a view is inflated. Otherwise a recycled view that once showed the chosen ad would stay highlighted while showing a different one. I use `setSelected` because it has been available on every platform level, and a state-list background in the row layout can react to it. Probably the row layout still needs such a background before the state is visible on screen, and that has to be checked. The comment above the id assignment gains a clause saying the selected state follows the id.

The holder gains a public `getAdId()`. A click handler given the row view can then read the id through `getTag()` without depending on the position. The field itself keeps its access and its name, so nothing that uses it inside the package changes.

`clearItem()` now carries a comment saying it keeps the chosen id. That is deliberate: the activity's reload pattern clears and refills, and the choice should survive it. The class comment at the top gains a few lines that describe the chosen ad and the id-based retention, since the existing description says nothing about it. `addItem`'s comment about calling `notifyDataSetChanged` stays true, and so does the behaviour of `getCount`, `getItem` and `getItemId`.

There are edge cases. If two entries share an id, both rows draw as selected, while `getPositionOfAdId` and `getSelectedItem` report the first. If `getAdsId()` returns null for some entry, `isSelectedAdId` compares with `mSelectedAdId.equals(adId)` after checking that the chosen id is non-null, so a null entry id is never selected and nothing throws. `selectItem` on such an entry changes the choice to null, which is the same as clearing it. Like any adapter change, `changeSelection` calls `notifyDataSetChanged`, so callers must use it on the UI thread, and I say so in its comment.

Existing callers see no difference. The constructor, `addItem`, `clearItem`, and `getView`'s output for unchosen rows are the same as before. A fresh adapter has no chosen id, so every row binds with `setSelected(false)`, which is a view's default state anyway.

A test should pin down several things. First, `selectItem(1)` on ids "7","12" leaves `getSelectedAdId()` at "12" and fires the listener once with that entry. Second, calling `selectItem(1)` again fires nothing. Third, after `clearItem()` and adding "12","7", `getSelectedItem()` is still the "12" entry at position 0. Fourth, `selectItem(2)` and `selectItem(-1)` return false and keep "12". Fifth, `setSelectedAdId("99")` reports a null entry. Sixth, `clearSelection()` sends null and null. Finally, a test should confirm that a recycled row view passed into `getView` for an unchosen ad comes back unselected.

@@ -3,6 +3,9 @@
  * list in place, so callers see the same data. Each row shows the ad name, its ticket count and a
  * thumbnail loaded through the image loader that PAManager holds. Child views are looked up once
  * per inflated row and cached in a holder on the row's tag for reuse.
+ * One ad can be marked as chosen. The choice is kept by ad id, not by position, so it survives
+ * the list being cleared and refilled and rows being recycled; the row of the chosen ad is drawn
+ * in its selected state.
  */
 package com.priterio.pa.adapter;
 
@@ -27,6 +30,8 @@
 	private PAImageLoader mImageLoader;
 	PAListAdsData mListData;
 	private int mLayout;
+	private String mSelectedAdId;
+	private OnAdSelectionChangedListener mSelectionListener;
 
 	public PAAdsListAdapter(Context c, int layout, PAListAdsData listData) {
 		mInflater = (LayoutInflater) c
@@ -45,8 +50,90 @@
 		mListData.mListAdsData.add(item);
 	}
 
+	/**
+	 * Empties the shared list. The chosen ad id is kept, so an ad that is added again after a
+	 * reload is still shown as chosen.
+	 */
 	public void clearItem() {
 		mListData.mListAdsData.clear();
+	}
+
+	public void setOnAdSelectionChangedListener(
+			OnAdSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Chooses the ad at the given position, as for a row click. Returns false, and leaves the
+	 * choice as it is, when the position is outside the list.
+	 */
+	public boolean selectItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		changeSelection(mListData.mListAdsData.get(position).getAdsId());
+		return true;
+	}
+
+	/**
+	 * Chooses an ad by its id, for example one restored after the activity is recreated. The
+	 * id does not have to be in the list yet.
+	 */
+	public void setSelectedAdId(String adId) {
+		changeSelection(adId);
+	}
+
+	public void clearSelection() {
+		changeSelection(null);
+	}
+
+	public String getSelectedAdId() {
+		return mSelectedAdId;
+	}
+
+	/**
+	 * Returns the entry of the chosen ad, or null when nothing is chosen or the chosen ad is not
+	 * in the list at present.
+	 */
+	public PAAdsData getSelectedItem() {
+		int position = getPositionOfAdId(mSelectedAdId);
+		if (position < 0) {
+			return null;
+		}
+		return mListData.mListAdsData.get(position);
+	}
+
+	/**
+	 * Returns the position of the first entry with the given ad id, or -1 when there is none.
+	 */
+	public int getPositionOfAdId(String adId) {
+		if (adId == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (adId.equals(mListData.mListAdsData.get(i).getAdsId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedAdId(String adId) {
+		return mSelectedAdId != null && mSelectedAdId.equals(adId);
+	}
+
+	// Redraws the rows and tells the listener only when the chosen id really changes. Call on
+	// the UI thread, as notifyDataSetChanged requires.
+	private void changeSelection(String adId) {
+		if (adId == null ? mSelectedAdId == null : adId.equals(mSelectedAdId)) {
+			return;
+		}
+		mSelectedAdId = adId;
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onAdSelectionChanged(adId, getSelectedItem());
+		}
 	}
 
 	@Override
@@ -107,8 +194,9 @@
 				holder.mIvGameImage.setImageDrawable(null);
 			}
 			// Rewritten on every bind, so a recycled row's holder always carries the id of the ad
-			// that the row now shows.
+			// that the row now shows, and the row's selected state follows that id.
 			holder.mAdId = mData.getAdsId();
+			convertView.setSelected(isSelectedAdId(holder.mAdId));
 			holder.mTvAdsName.setText(mData.getAdsName());
 			holder.mTvAdsPoints.setText(mData.getAdsTicketCount());
 		} catch (Exception e) {
@@ -125,5 +213,20 @@
 		TextView mTvAdsPoints;
 		String mAdId;
 		ImageView mIvGameImage;
+
+		/**
+		 * Returns the id of the ad the row shows, for click handlers that get the row view.
+		 */
+		public String getAdId() {
+			return mAdId;
+		}
+	}
+
+	/**
+	 * Told when the chosen ad changes; item is null when nothing is chosen or the chosen ad is
+	 * not in the list.
+	 */
+	public interface OnAdSelectionChangedListener {
+		void onAdSelectionChanged(String adId, PAAdsData item);
 	}
 }
